A contact card can hold only one phone number. Many people have two or three, yet once a card is built around the preferred number, the others are lost and the user cannot send to a different one. A card should be able to carry all of a contact's numbers, show them with the preferred one first, and let one of them be put in use; a number that isn't the contact's own must be refused. The numbers and the choice must survive parcelling. Cards built the existing ways should behave as they do today. Filling in the extra numbers and offering the choice on screen come later.

The card has one field for a number, mPhoneNumber, and it is final. The three-argument constructor copies its argument into that field, getPhoneNumber returns it, and the parcel carries that one string. So whatever number the card is created with is the only one it can ever report. If a contact has a mobile and a work number, the second one has no place in this class, and nothing later in the program can get it back from the card.

That matters because the choice is made early. ContactsCursorParser builds each card from pickBestNumber, so a best number is settled while the contacts are being read, before the user has seen anything. ContactsRecyclerAdapter then collects card.getPhoneNumber() for the selected cards, and ComposeQuestionActivity also reads getPhoneNumber. If the guess is wrong for one person, the user has no way to correct it through the card.

The design I settle on separates two ideas that the single field now merges: the numbers a contact has, and the number in use. The first becomes a list, mPhoneNumbers, fixed when the card is built and ordered with the preferred number first. The second stays mPhoneNumber, which loses its final modifier because a choice can change it. getPhoneNumber keeps its meaning as the number to use, so the callers that read it pick up a changed choice without being touched.

One alternative is to let each number be its own card, which needs no new state here. That would repeat the same name and photo in the contact list and let someone tick one person twice, so I reject it. Another is a plain setter for the number. It would be shorter, but it would accept any string, and a card showing one person's name could then point at somebody else's number. I therefore have choosePhoneNumber throw IllegalArgumentException unless the list contains the argument.

For construction I add a four-argument constructor that takes the other numbers last, and the three-argument one delegates to it with an empty list. I avoid a second three-argument form with a list in the middle, because a call passing a literal null there would become ambiguous between String and List. This class already needs a cast in its no-argument constructor for that very kind of ambiguity, and I don't want to spread it to callers. The new parameter expects a real list, possibly empty; null is not supported.

The constructor feeds the preferred number and then the others through one small helper that drops empty entries and repeats. This lets a caller hand over every number it found, including the preferred one, without filtering first. Repeats are judged by exact text, so 555-0101 and 5550101 remain two entries. Treating different spellings as one number calls for rules about prefixes and extensions, which probably belong with the code that reads the contacts.

Take a card named Ana with preferred number 555-0101. Today that string is all it can hold, and getPhoneNumber returns 555-0101 for good. With the new constructor and the others given as 555-0102, 555-0101 and an empty string, getPhoneNumbers returns 555-0101 and 555-0102, and getPhoneNumber still starts at 555-0101. After choosePhoneNumber is called with 555-0102, getPhoneNumber returns 555-0102 while the list keeps its order, so the preferred number can still be found at the front.

The empty case needs care, because isEmpty looks only at mPhoneNumber. If the preferred number is empty but another one exists, a naive assignment would leave a card that lists a number and still calls itself empty. So the number in use starts as the first entry of the list, and falls back to the argument only when the list has no entries. With an empty preferred number and 555-0102 as the other, the card uses 555-0102 and isEmpty is false. The one-argument constructor still passes an empty string, gets an empty string back from getPhoneNumber, and is still empty; a null number stays null in the same way.

Parcelling has to carry both pieces. Writing only the list would lose the choice, and writing only the number in use would lose the alternatives. I keep the existing four values in their order and append the list after the selection byte, then read it last in the Parcel constructor. The comment in writeToParcel spells out the order, so it has to name the new last value as well. This changes the parcel's layout, but writer and reader sit in the same class and change together.

getPhoneNumbers hands out an unmodifiable view. If it returned the list itself, a caller could add a number to it and then choose that number, which would get around the check in choosePhoneNumber. The view costs only a small wrapper object to create and keeps the list under the card's control.

Tests should pin down the order and the dropping of empty and repeated entries, the fallback when the preferred number is empty, and the refusal of a foreign number with the current choice left as it was. A parcel round trip with a non-preferred number chosen is the most valuable one, since it should bring back the choice, the full list, the name and the selection together. A three-argument card deserves a check too: one entry in the list for a real number, none for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone contact's name, photo URI, phone number and a mutable selection flag, and can
- * travel between Android components as a Parcelable. A card without a phone number counts as
- * empty, and the name getter turns a null name into an empty string.
+ * Holds a phone contact's name, photo URI, phone numbers and a mutable selection flag, and can
+ * travel between Android components as a Parcelable. A contact may have several numbers; one of
+ * them is in use at a time, starting with the preferred one. A card without a phone number counts
+ * as empty, and the name getter turns a null name into an empty string.
  */
 package com.evverel.models.contacts;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactCard implements Parcelable {
     private final String mContactName;
     private final Uri mPhotoUri;
-    private final String mPhoneNumber;
+    // Every distinct number, the preferred one first. Empty numbers are never kept.
+    private final List<String> mPhoneNumbers;
+    // The number in use, one of mPhoneNumbers unless that list is empty.
+    private String mPhoneNumber;
     private boolean mSelected;
 
     public ContactCard() {
@@ -29,9 +37,32 @@
     }
 
     public ContactCard(String contactName, String phoneNumber, Uri photoUri) {
+        this(contactName, phoneNumber, photoUri, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a card for a contact with more than one number, phoneNumber being the preferred one.
+     * Empty and repeated entries in otherNumbers are dropped, so a caller may pass every number it
+     * found, the preferred one included.
+     */
+    public ContactCard(String contactName, String phoneNumber, Uri photoUri,
+                       List<String> otherNumbers) {
         mContactName = contactName;
         mPhotoUri = photoUri;
-        mPhoneNumber = phoneNumber;
+        mPhoneNumbers = new ArrayList<>();
+        addNumber(phoneNumber);
+        for (String number : otherNumbers) {
+            addNumber(number);
+        }
+        // Without a preferred number the first other one is used, so that a card with any number
+        // at all is not reported empty.
+        mPhoneNumber = mPhoneNumbers.isEmpty() ? phoneNumber : mPhoneNumbers.get(0);
+    }
+
+    private void addNumber(String number) {
+        if (!TextUtils.isEmpty(number) && !mPhoneNumbers.contains(number)) {
+            mPhoneNumbers.add(number);
+        }
     }
 
     public boolean isEmpty() {
@@ -46,8 +77,29 @@
         return mPhotoUri;
     }
 
+    /**
+     * The number in use: the preferred one, unless choosePhoneNumber picked another.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Every number of the contact as a read-only list, the preferred one first whichever is in use.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhoneNumbers);
+    }
+
+    /**
+     * Puts another of the contact's own numbers in use. Throws IllegalArgumentException for a
+     * number that getPhoneNumbers does not contain.
+     */
+    public void choosePhoneNumber(String phoneNumber) {
+        if (!mPhoneNumbers.contains(phoneNumber)) {
+            throw new IllegalArgumentException("Not a number of this contact");
+        }
+        mPhoneNumber = phoneNumber;
     }
 
     /**
@@ -69,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: photo URI, phone, name, then
-        // the selection as a single byte (1 for true).
+        // The write order must match the Parcel constructor exactly: photo URI, phone in use, name,
+        // the selection as a single byte (1 for true), then the list of all numbers.
         dest.writeParcelable(this.mPhotoUri, 0);
         dest.writeString(this.mPhoneNumber);
         dest.writeString(this.mContactName);
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.mPhoneNumbers);
     }
 
     protected ContactCard(Parcel in) {
@@ -82,6 +135,7 @@
         this.mPhoneNumber = in.readString();
         this.mContactName = in.readString();
         this.mSelected = in.readByte() != 0;
+        this.mPhoneNumbers = in.createStringArrayList();
     }
 
     public static final Creator<ContactCard> CREATOR = new Creator<ContactCard>() {
